Tidying the area field on an add-variety row loses what the user entered. Any text starting "00" becomes a plain "0", so deleting the 1 from "1005" throws away the 5, while "05" and ".5" are stored untouched. We want surplus leading zeros dropped and a leading point given its zero, with the remaining digits kept and the cursor staying where the user was working. Values a row already holds get the same tidying when they reach the field. Reusing a row must never write its new text into the previous row's item, and discarded row views should be collectable.

The area watcher handles exactly two shapes of text. A lone "." is replaced by "0.", and anything for which `startsWith("00")` holds is replaced by the constant "0". That second branch is meant for someone typing a second zero, but it never looks at what comes after the zeros. Everything past them is discarded, and because `item.setArea(text)` follows, the loss goes straight into the row's data.

Take "1005" with the first digit deleted. The field then reads "005", the present code calls `setText("0")`, puts the cursor at 1 and stores "0", so the 5 is gone. Under the new lines `countExtraZeros` finds two zeros followed by a digit and returns 2, those two characters are deleted, and "5" is both shown and stored. Likewise "00.5" is stored as "0" today. The helper returns 1 for it, because the last zero belongs in front of the point, and the stored value becomes "0.5".

The rule I want is about the leading part only. If a digit follows the zeros, all of them are surplus. If a point or the end of the text follows, one zero stays. So "000" gives "0", and "0" and "0.5" are left alone. This also covers "05", which today passes both checks and is stored as "05"; it becomes "5". A leading point gets a zero whether or not digits follow, so ".5" becomes "0.5" just as "." becomes "0.". The numeric value is the same in both new cases, but the stored string differs, so whatever consumes the area text should be checked for an exact string comparison, unlikely as that is.

I could build a corrected string and keep calling `setText` and `setSelection`, but then I would have to work out the cursor by hand, and the present fixed positions of 1 and 2 only suit typing at the end. Changing the `Editable` in place is something `afterTextChanged` explicitly permits, and the cursor then moves with the surrounding characters. Typing 5 after "0" leaves it behind the 5. Deleting the 1 from "1005" leaves it in front of the 5, where the user was. One visible consequence is that deleting the 1 from "100" leaves the cursor before the remaining zero, not after it as now.

Changing the text inside the callback re-enters it, as `setText` already does. The nested call sees text that needs no correction: removing the surplus zeros never exposes a leading point, and inserting a zero before a point gives text with nothing surplus. So the recursion ends after one step. I store `String.valueOf(editable)` after the correction, not a string computed in advance, so that the item receives what the field really contains even if an input filter refuses the insertion.

Working on the `Editable` also settles a memory problem. The anonymous watcher uses `binding.areaEdit`, so it captures the binding, and the binding holds the EditText. That watcher is the value in `areaWatchers` under that same EditText. A `WeakHashMap` holds its values strongly, so each value keeps its own key reachable and the entry cannot go while the map lives, contrary to what the field's comment promises. Once the watcher no longer mentions the binding, that path disappears. I want the comment to state the condition, since it is easy to break again by accident.

The order inside `bindItem` is the other weak point. `super.bindItem` runs while the watcher from the previous bind is still attached. It probably sets the binding variable; whether it also flushes the binding immediately has to be checked in the parent. If it does, the new row's text passes through the old watcher and lands in the old item. Detaching first makes the result independent of that detail. The fresh watcher still goes on after the parent call, so a deferred text update reaches the current item as it does today.

I considered attaching the new watcher before the parent call, which would also direct writes to the right item. I prefer detaching, because an immediate population of the field is not user input and has no reason to write anything back. `AddVarietyFragment` and `VipAddVarietyActivity` only construct the adapter with a layout and 24 in the code I know of, so neither needs to change.

Tests should pin down the stored text for "005", "00.5", "000", "05", ".", ".5", "0.5" and an empty field, along with the cursor after typing at the end and after deleting a first digit. A further test should bind one holder to two items in turn and confirm that the first item's area survives the second bind.

@@ -22,7 +22,9 @@
 
 public class AddVarietyAdapter extends LoadMoreAdapter {
     /**
-     * Keyed by the area EditText; weak keys let an entry go once its view is collected.
+     * Keyed by the area EditText; weak keys let an entry go once its view is collected. That only
+     * works while no watcher refers to the view or its binding, because the map holds its values
+     * strongly.
      */
     private final Map<View, TextWatcher> areaWatchers = new WeakHashMap<>();
 
@@ -32,15 +34,15 @@
 
     @Override
     public void bindItem(LoadMoreViewHolder holder, int position) {
-        super.bindItem(holder, position);
-        final AddVarietyListData item = (AddVarietyListData) items.get(position);
         final AbstractAddVarietyBinding binding = (AbstractAddVarietyBinding) holder.binding;
-        // Without this removal, the old watcher would stay on a reused view and keep writing typed
-        // text into the item it was bound to before.
+        // The old watcher must go before super hands the row its new data. Otherwise it could write
+        // the new row's text, and anything typed later, into the item it was bound to before.
         TextWatcher oldWatcher = areaWatchers.remove(binding.areaEdit);
         if (oldWatcher != null) {
             binding.areaEdit.removeTextChangedListener(oldWatcher);
         }
+        super.bindItem(holder, position);
+        final AddVarietyListData item = (AddVarietyListData) items.get(position);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -50,20 +52,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = String.valueOf(editable);
-                // A lone "." becomes "0." with the cursor after it, and any text starting "00",
-                // such as "005", collapses to "0". setText re-enters this method with the
-                // corrected text, which passes both checks and is stored.
-                if (text.equals(".")) {
-                    text = "0.";
-                    binding.areaEdit.setText(text);
-                    binding.areaEdit.setSelection(2);
-                } else if (text.startsWith("00")) {
-                    text = "0";
-                    binding.areaEdit.setText(text);
-                    binding.areaEdit.setSelection(1);
+                // "005" becomes "5" and ".5" becomes "0.5". The text is corrected in place, so the
+                // cursor moves with the characters around it. A correction re-enters this method
+                // with text that needs no further change.
+                int extraZeros = countExtraZeros(editable);
+                if (extraZeros > 0) {
+                    editable.delete(0, extraZeros);
+                } else if (editable.length() > 0 && editable.charAt(0) == '.') {
+                    editable.insert(0, "0");
                 }
-                item.setArea(text);
+                item.setArea(String.valueOf(editable));
             }
         };
         binding.areaEdit.addTextChangedListener(watcher);
@@ -74,4 +72,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((LoadMoreViewHolder) holder, position);
     }
+
+    /**
+     * Counts the leading zeros that can go without changing the number. One zero stays when a
+     * point or nothing follows, so "00.5" has one extra zero and "0" has none.
+     */
+    private static int countExtraZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros < text.length() && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        boolean digitFollows = zeros < text.length() && Character.isDigit(text.charAt(zeros));
+        return digitFollows ? zeros : Math.max(zeros - 1, 0);
+    }
 }
